The general constructor takes any object with any id. A target of the wrong type is only discovered when run casts it and throws ClassCastException. That usually happens on an executor or thread-pool thread, long after the object was built, so the stack trace points at run rather than at the code that made the mistake. This applies to any id, including the ones that fall through to the replay-reset branch.

Mismatched id and target pairs should be rejected when the instance is built, with a message that names the id, the type it expects and the type it got. Everything that is paired correctly today must keep working exactly as before.

Today the general constructor stores whatever it is given. Both fields are final, and run is the only place that ever looks at them. Each case except 28 casts target to its own type: Runnable for 0, X2.o_2 for 1, File for 15, G_2 for 20, and so on. Every id without a case of its own casts to io.sentry.android.replay.capture.d_2 in the default branch. The header comment says so openly: callers must pair each id with a target of the matching type, or run fails with ClassCastException. The contract exists, but nothing enforces it until the action actually executes.

The cost comes from where run executes. This class is a Runnable built to be handed off. One thread factory wraps a Runnable with id 0 and gives it to a new Thread, so a bad pairing there would blow up on the fresh thread, not in the factory. For the other ids, the target is probably queued on executors or main-thread handlers too.

A ClassCastException thrown there carries a stack that starts at run. The caller that chose the wrong id is nowhere in it. A wrong id like 29 with a File would not even land in an obviously related case. It would land in the replay-reset default branch and fail at the cast to d_2, which is confusing to read.

What I want is the same check run would do, done earlier. The check should reject exactly what run would reject, and nothing more. So I am not adding a null guard, and I am not narrowing which ids are allowed.

Ids outside 0 to 28 must keep reaching the default branch, because the id javadoc promises that. Some caller may rely on an arbitrary id to get the replay reset. Rejecting unknown ids outright would break that, and the task does not ask for it.

A null target needs the same care. A cast of null succeeds, and whether a given case then copes with null is run's business. Case 20 explicitly null-checks its observer. Case 15 hands the File straight to Sentry.f, which may or may not accept null. If I rejected null here, I would introduce failures for pairings that work today. So the rule is this: a null target passes, and a non-null target must be an instance of the type the case casts to.

Case 28 calls NativeScope.nativeClearAttachments() and never reads target. Today any object at all, of any type, works there, so the table has to say "no expectation" for 28 rather than pick a type.

To express this, I plan a static lookup at the end of the class that maps an id to the class its case casts to. It returns null for 28, and for the default it returns the d_2 class. A small private helper then looks up the type and throws IllegalArgumentException when a non-null target is not an instance of it.

The general constructor calls that helper before assigning its fields. A bad pairing then never produces an instance at all. Calling a static method before assigning final fields is fine in a constructor.

The message reads "DispatchRunnable id <id> expects a target of type <expected name> but was given <actual name>". Class.getName keeps nested and package-qualified names unambiguous. That matters here, because several distinct classes share simple names such as a_2 across packages.

The two typed constructors stay untouched. The case 16 constructor takes io.sentry.android.core.a_2, and the case 20 constructor takes G_2. The compiler already pins their target types, so checking them again would add nothing.

I considered two other placements for the check. One was a separate validation pass inside run before the switch. That would only move the ClassCastException to an IllegalArgumentException at the same late moment on the same worker thread, which misses the point. The other was replacing the int id with a typed factory method per case. That would make mismatches impossible at compile time, but it would change every call site and the public constructor shape that callers use today. The lookup table keeps the existing constructor signature and adds the check behind it.

The one real downside of the table is that it duplicates the casts in run. If someone changes a case's cast and forgets the table, the two disagree. If the table is stricter than run, it would reject targets that run accepts. I will say in the lookup's javadoc that it must follow run, and I will make it package-private so a test in the same package can compare it against the cases.

For case 17, only the outer cast to H0_2 depends on target. The inner FrameMetricsAggregator cast is on a field's value, so the table records H0_2. For case 24 it is w0_2, for case 13 h7.a_2, for case 7 the EventChannel.EventSink interface, and so on, each exactly what that case casts target to. Interfaces work with isInstance just as classes do.

Here is a concrete example. Take new DispatchRunnable(new File("x"), 0). Under the present lines the constructor returns normally. When the thread later calls run, the cast to Runnable throws ClassCastException, saying java.io.File cannot be cast to java.lang.Runnable, from inside run. Under the new lines the constructor itself throws IllegalArgumentException with the text "DispatchRunnable id 0 expects a target of type java.lang.Runnable but was given java.io.File", at the call site.

A second example is the same File with id 29. Today it constructs, then fails in the default branch at the cast to io.sentry.android.replay.capture.d_2. Now it is rejected at construction with "expects a target of type io.sentry.android.replay.capture.d_2". Meanwhile new DispatchRunnable("anything", 28) constructs and runs as before, because 28 has no expectation. new DispatchRunnable(null, 20) also constructs and does nothing on run, as it does today.

Existing good callers are unaffected. The thread factory's pairing of a Runnable with id 0 passes the check, since any Runnable is an instance of Runnable. Every pairing that run accepts today is accepted by the constructor, because the constructor tests the same relation the cast does. The only observable difference is for pairings that were already broken. They now fail earlier, with a different exception type, and an instance that was built but never run now fails where it previously did not. That earlier failure is the point of the task.

Some comments have to change with this. The header's last sentence should say the general constructor checks the pairing and rejects a mismatch with IllegalArgumentException. The target javadoc should mention that check. The general constructor's javadoc should state the null and case 28 exceptions. The case 20 comment claims the null check exists because the second constructor accepts a null observer. The general constructor also lets a null through for 20, so that comment should name both.

A test should pin down several things. A matching non-null target constructs for each id 0 to 27, and a non-matching one throws IllegalArgumentException with the id and both class names in the message. A null target constructs for every id. Id 28 accepts any type. Ids such as -1 and 29 expect d_2. A reflective or per-case test that feeds the table's type into run would also catch the table and the switch drifting apart.

@@ -4,8 +4,10 @@
  * case expects and calls into it. Ids 0 to 28 have their own cases, and every other id falls
  * through to the replay-reset branch at the end. Both fields are final and set only in the
  * constructors, so an instance repeats the same action on the same object each time it runs.
- * Callers must pair each id with a target of the matching type, or run fails with
- * ClassCastException.
+ * Callers must pair each id with a target of the matching type. The general constructor checks
+ * that pairing and rejects a mismatched target with IllegalArgumentException, so the mistake shows
+ * where the instance is built rather than as a ClassCastException when run executes, possibly on
+ * another thread. A null target is let through, just as the casts in run let it through.
  */
 package app.effects;
 
@@ -60,7 +62,7 @@
     public final int id;
     /**
      * Cast by each branch to its own expected type; case 28 does not read it, and case 20 allows
-     * it to be null.
+     * it to be null. The general constructor checks a non-null target against that expected type.
      */
     public final Object target;
 
@@ -82,9 +84,13 @@
     }
 
     /**
-     * General form: the caller must pass a target whose type matches what case id casts to.
+     * General form: the caller must pass a target whose type matches what case id casts to, or
+     * null; case 28 accepts any target since it never reads it. A target of another type is
+     * rejected here with IllegalArgumentException naming the id, the expected type and the given
+     * type.
      */
     public DispatchRunnable(Object target, int id) {
+        requireMatchingTarget(id, target);
         this.id = id;
         this.target = target;
     }
@@ -227,8 +233,8 @@
                 return;
             case 20: {
                 G_2 observer = (G_2) this.target;
-                // Null-checked because the second constructor accepts any observer, including
-                // null.
+                // Null-checked because both the second constructor and the general one accept a
+                // null observer.
                 if (observer != null) {
                     ProcessLifecycleOwner.D.A.b(observer);
                 }
@@ -361,4 +367,88 @@
             }
         }
     }
+
+    /**
+     * Returns the type that case id casts target to in run, or null when the case does not read
+     * target at all. Ids without a case of their own map to the replay strategy that the default
+     * branch casts to. This table must follow run: a new or changed cast needs its entry here.
+     */
+    static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return X2.o_2.class;
+            case 2:
+                return X2.r_2.class;
+            case 3:
+                return X6.e_2.class;
+            case 4:
+                return Y.y_2.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return FrameCapturer.class;
+            case 7:
+                return io.flutter.plugin.common.EventChannel.EventSink.class;
+            case 8:
+                return f.g.class;
+            case 9:
+                return f.k.class;
+            case 10:
+                return f3.i_2.class;
+            case 11:
+                return H0.n_2.class;
+            case 12:
+                return h0.a_2.class;
+            case 13:
+                return h7.a_2.class;
+            case 14:
+                return io.flutter.plugin.platform.s_2.class;
+            case 15:
+                return File.class;
+            case 16:
+                return io.sentry.android.core.a_2.class;
+            case 17:
+                return H0_2.class;
+            case 18:
+                return io.sentry.android.core.i_2.class;
+            case 19:
+                return io.sentry.android.core.v_2.class;
+            case 20:
+                return G_2.class;
+            case 21:
+                return d0_2.class;
+            case 22:
+                return m0_2.class;
+            case 23:
+                return o0_2.class;
+            case 24:
+                return w0_2.class;
+            case 25:
+                return SystemEventsBreadcrumbsIntegration.class;
+            case 26:
+                return AnrProfilingIntegration.class;
+            case 27:
+                return io.sentry.internal.modules.e_2.class;
+            case 28:
+                return null;
+            default:
+                return io.sentry.android.replay.capture.d_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target could not be cast to the type case id expects.
+     * A null target passes, as a cast of null succeeds; whether a case copes with null is left to
+     * run, which null-checks case 20.
+     */
+    private static void requireMatchingTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable id " + id + " expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName());
+    }
 }
